Every sync sends the full list of pending card rows, and cards far outnumber every other record in the payload. Today each card is written by Gson's reflective machinery, which reads its twenty-two private fields one by one through reflection and boxes every primitive along the way. On a large deck this is the most expensive part of building the request body. Card rows should be written faster without changing a single byte of the JSON: the same keys, the same order, the same defaults, and the same handling of null text fields. Reading should keep working as it does now.

SyncData is a plain holder that Gson turns into the request body. The Retrofit call takes a SyncData as its @Body, so the converter probably uses a default Gson instance. The bulk of the object is the list under "card": CardSync fills it from database.getCardActions(), and that returns one CardRecord for every pending card action. The other lists, such as settings, packages and days, stay short. Card rows grow with the size of the user's collection.

CardRecord has no adapter of its own, so Gson writes it with its reflective adapter. For each card, that adapter walks twenty-two bound fields. For each field it does a reflective Field.get, which boxes every int, long and boolean. It then looks up the field's type adapter and writes the value through it. Each step is cheap, but they add up across thousands of rows on a phone. Nothing about a CardRecord needs that generality, because the class is final in practice, its keys are fixed by @SerializedName, and every field is a primitive or a String.

The fix I want is a streaming write for CardRecord that names each key and writes each value straight from the field, in declaration order, with no reflection per card. I attach it with @JsonAdapter on the class itself, so every Gson instance that serializes a CardRecord picks it up, and that includes the one Retrofit builds. Nothing has to be registered elsewhere, and the public surface of the class does not change.

I make the adapter a TypeAdapterFactory rather than a bare TypeAdapter so that reading can be handed back to Gson. Inside create, gson.getDelegateAdapter(this, ...) returns the reflective adapter that would have been used without the annotation. The read method simply calls it. I do not believe anything deserializes a CardRecord today, since DataLayerTest gets its records from the database and not from JSON. Still, a hand-written read covering twenty-two keys would be a second copy of the mapping with nothing to gain, and throwing from read would be a behaviour change. The factory returns null for any raw type other than CardRecord, so subclasses or unrelated types fall through to Gson's normal choice.

The output must stay byte-identical, because the server parses it. I check three things. The key order follows the field declaration order, cid, dck, frn, bck and so on through act, ver and ful. That is the order the reflective adapter produces on the usual runtimes, since it iterates getDeclaredFields. The number formatting is also the same. The reflective path writes an int through the Integer adapter as a Number, and JsonWriter.value(long) prints the same digits. Booleans print true or false either way. Null handling is the third point. front and back can be null because their setters pass null through. JsonWriter.value((String) null) falls into nullValue, and when the writer is not serializing nulls, that drops the pending name. So "frn" and "bck" are omitted exactly as before. If someone configures Gson with serializeNulls, the writer emits "frn":null, which also matches the reflective behaviour.

Take a record where only setCardId(7) is called. Today, and after the change, it writes {"cid":7,"dck":0,"prt":0,"rev":0,"cor":0,"sta":0,"yea":0,"day":0,"pid":0,"imf":"","imb":"","auf":"","aub":"","qq":0,"qc":0,"uid":0,"typ":0,"act":1,"ver":0,"ful":true}. frn and bck are missing because they are null. The four media keys carry empty strings, act is 1 and ful is true, all from the field initialisers. Now set front to "apple", userId to 5000000000L and full to false. Both paths insert "frn":"apple" after "dck":0 and write "uid":5000000000 and "ful":false. The long is not truncated, because userId goes through the long overload.

A null CardRecord inside the list is handled explicitly: write emits nullValue and returns. On the read side the reflective delegate already returns null for a JSON null. The unchecked cast from TypeAdapter<CardRecord> to TypeAdapter<T> is safe, because create only reaches that line when the raw type is CardRecord.

The cost of this approach is that the key strings now live in two places, the @SerializedName annotations and the write method. Renaming a key in one place without the other would silently change the wire format. I note that in the adapter's comment, and a test should pin it down. It should serialize a fully populated CardRecord and a default one with both a plain new Gson() and one built with serializeNulls. Then it should compare each result against the output of the reflective adapter, which it can get through gson.getDelegateAdapter or a Gson with the annotation factory bypassed. It should also check that a round trip through fromJson still restores the fields.

Two comments need mending. The file header says Gson reads the private fields when writing, which is no longer true for card rows, so it should say that cards are written by a streaming adapter instead. The CardRecord class comment gets a sentence explaining why cards in particular are handled this way. The remarks about null media setters and the omission of frn and bck stay accurate, because the streaming write goes through the same JsonWriter null rules. isFull remains the only getter, since the adapter reads the fields directly as a nested class.

The other record classes keep the reflective path. They are few per sync, and giving each its own adapter would spread the duplicated-key risk for no measurable gain. The new imports all come from Gson, which the file already depends on, plus java.io.IOException for the adapter signatures.

@@ -2,13 +2,22 @@
  * Builds the JSON payload sent for a sync: a sync version and token plus lists of setting groups,
  * packages, cards, extra entries, day records and multi-quiz records. Every class here has setters
  * and no way to read values back except CardRecord.isFull, so callers fill the objects in code and
- * Gson reads the private fields when writing. Lists that are never set stay null and, under Gson's
+ * Gson reads the private fields when writing; card rows, the bulk of a payload, are instead written
+ * field by field by a streaming adapter on CardRecord. Lists that are never set stay null and, under Gson's
  * defaults, are left out of the output.
  */
 package com.talleza.app.leitner_box.dictionary.sync;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SyncData {
@@ -71,8 +80,10 @@
 
     /**
      * One card row; its "pid" key is the same key that PackageEntry and MultiQuiz use for their
-     * packageId.
-     */
+     * packageId. Cards make up most of a sync payload, so they are written by a streaming adapter
+     * rather than Gson's reflective one; the JSON it produces is the same.
+     */
+    @JsonAdapter(SyncData.CardRecord.StreamingAdapter.class)
     public static class CardRecord {
 
         @SerializedName("cid")
@@ -239,6 +250,62 @@
 
         public void setYear(int year) {
             this.year = year;
+        }
+
+        /**
+         * Writes every field directly in declaration order, so no reflective field access or boxing
+         * happens per card. The keys must be kept in step with the SerializedName values above.
+         * Reading still goes through Gson's reflective adapter.
+         */
+        static final class StreamingAdapter implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != CardRecord.class) {
+                    return null;
+                }
+                final TypeAdapter<CardRecord> delegate =
+                        gson.getDelegateAdapter(this, TypeToken.get(CardRecord.class));
+                return (TypeAdapter<T>) new TypeAdapter<CardRecord>() {
+                    @Override
+                    public void write(JsonWriter out, CardRecord card) throws IOException {
+                        if (card == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.beginObject();
+                        out.name("cid").value(card.cardId);
+                        out.name("dck").value(card.deckId);
+                        out.name("frn").value(card.front);
+                        out.name("bck").value(card.back);
+                        out.name("prt").value(card.part);
+                        out.name("rev").value(card.reviewCount);
+                        out.name("cor").value(card.correctCount);
+                        out.name("sta").value(card.state);
+                        out.name("yea").value(card.year);
+                        out.name("day").value(card.day);
+                        out.name("pid").value(card.packageId);
+                        out.name("imf").value(card.frontImage);
+                        out.name("imb").value(card.backImage);
+                        out.name("auf").value(card.frontAudio);
+                        out.name("aub").value(card.backAudio);
+                        out.name("qq").value(card.quizQuestionCount);
+                        out.name("qc").value(card.quizCorrectCount);
+                        out.name("uid").value(card.userId);
+                        out.name("typ").value(card.type);
+                        out.name("act").value(card.action);
+                        out.name("ver").value(card.version);
+                        out.name("ful").value(card.full);
+                        out.endObject();
+                    }
+
+                    @Override
+                    public CardRecord read(JsonReader in) throws IOException {
+                        return delegate.read(in);
+                    }
+                };
+            }
         }
     }
 
